OrderTypeSettingDto's equals, hashCode and toString each spell out all twelve properties in one long, flat run: twelve near-identical early-return checks, a seven-deep nested call, and one unbroken append chain. The class's structure (six payment switches, two timing switches, four limits) is visible only in the header comment. That makes a misplaced property easy to miss when the class changes. The three methods should read group by group, so each group is listed once and can be checked against the comment. Equality results, hash values and the text of toString must stay exactly as they are.

The class holds one order type's settings in three groups. The header comment names them: payment method switches, timing switches, and integer limits. It also says equals, hashCode and toString visit them in that order, which is not declaration order. It asks maintainers to keep the three methods in step.

The methods don't make that easy. equals is a string of eleven if-blocks, each comparing one field of this and that and returning false on mismatch, then a final return for hallTablesNumber. hashCode folds the eight flags through a single expression nested seven deep, starting from Boolean.hashCode(cashPayEnabled) * 31, so the innermost call takes onlinePayEnabled and the outermost takes deliveryToTimeEnabled. toString is one unbroken append chain from "OrderTypeSettingDto(cashPayEnabled=" to ", hallTablesNumber=". In all three the group boundaries exist only in the reader's head. The nested hash expression in particular has to be read inside out to check its order.

I want each group stated once, in a form that can be checked at a glance. For equals, I'll add three private comparisons, samePaymentFlags, sameTimingFlags and sameLimits. Each is one chained && expression over its group's fields. equals becomes the identity check, the instanceof check, the cast, and samePaymentFlags(that) && sameTimingFlags(that) && sameLimits(that). Java's && short-circuits left to right, and each helper's operands run in the old if-order. So the comparisons happen in the same sequence and stop at the same first mismatch.

For toString I'll do the same with three private appenders, appendPaymentFlags, appendTimingFlags and appendLimits. The builder starts as "OrderTypeSettingDto(" and the payment appender begins with "cashPayEnabled=". The concatenated text up to the last label is therefore character for character what the single chain produces today. appendLimits stops at ", hallTablesNumber=", exactly where the old chain stopped. The final line still hands hallTablesNumber, ")" and the builder to a_2.l unchanged, so the existing comment above it stays true.

hashCode needs different handling. I considered making it share a component list with the other two, for example an Object array fed to a standard array hash. The values would change, because such a fold starts from a seed and the current one starts from the first flag's hash. Hash values are a result I keep as they are. So I keep every a_2.e and a_2.b call with the same arguments and only unroll the nesting. result starts as Boolean.hashCode(cashPayEnabled) * 31, and each following line reassigns result = a_2.e(result, nextFlag, 31), with a short comment where the timing flags begin. Each unrolled step passes exactly what the nested form passed as its first argument, in the same order. The result is therefore the same int, whatever the helper does internally. The four integer steps below already use this sequential style and stay as they are.

I considered one helper per group that both compares and appends, but comparing and printing don't share a signature. Merging them would hide more than it saves. I also considered putting the order in one place through some reflective or array-based listing. That brings boxing and a hash-value risk into a small immutable DTO, so three pairs of plain private methods are the simplest shape that names the groups.

Callers see nothing different. The public fields, the seen-mask constructor and the Companion are untouched, so the serializer still reads value.cashPayEnabled through value.hallTablesNumber and still constructs instances the same way. The new methods are private. The terminal DTO that embeds this class as its self-service setting compares, hashes and prints it exactly as before.

One example: two instances with every flag true, daysCanOrder 7, min interval 30, max interval 120 and hallTablesNumber 10, that differ only in deliveryToTimeEnabled. Today equals passes the first seven ifs and returns false at the eighth. With the helpers, samePaymentFlags makes six comparisons and returns true. sameTimingFlags makes two and returns false, and sameLimits is never called. That is the same eight comparisons and the same false.

For toString on the first of those instances, the builder before the final call holds "OrderTypeSettingDto(cashPayEnabled=true, onlinePayEnabled=true, bankCardPayEnabled=true, googlePayEnabled=true, applePayEnabled=true, qrPayEnabled=true, asSoonAsPosibleEnabled=true, deliveryToTimeEnabled=true, daysCanOrder=7, minDefferedOrderTimeInterval=30, maxDefferedOrderTimeInterval=120, hallTablesNumber=". The old chain produces the same text, followed by the same a_2.l call.

Edge cases are few. Equality between an instance and itself still returns early on the identity check. A non-instance or null still fails the instanceof check before the cast, so the helpers only ever receive a real OrderTypeSettingDto. hashCode has no branches, so unrolling cannot change control flow. Overflow in the running hash happens inside the same calls with the same inputs as before.

The header comment currently tells maintainers to keep the three methods in step. That is still the intent, but the places to touch change. I'll reword it to say that equals and toString take the order from the per-group private helpers, that hashCode folds the same groups in turn, and that the helpers and hashCode are what to keep aligned. The comment at the top of equals, about matching hashCode's order and returning at the first mismatch, gets reworded in terms of groups.

A test should pin down behaviour that must not move. It should check toString against a literal string for a mixed instance, for example qrPayEnabled false and the rest true, with the limits above. It should check hashCode against the value the current build gives for that instance. It should cover equals for pairs that differ in one field from each group, plus a fully equal pair, asserting equal hash codes for the latter. Decoding a round-trip through the serializer should still give an instance equal to the original.

@@ -3,8 +3,9 @@
  * and order timing, plus four integer limits. Instances come from the kotlinx serialization
  * decoder through the seen-mask constructor, which refuses input that lacks any property. equals,
  * hashCode and toString all visit the payment flags first, then the timing flags, then the
- * integers, which differs from declaration order. Keep those three methods in step when a property
- * changes.
+ * integers, which differs from declaration order. equals and toString take that order from the
+ * private per-group helpers, and hashCode folds the same groups in turn; keep the helpers and
+ * hashCode in step when a property changes.
  */
 package app.model.dto;
 
@@ -75,50 +76,47 @@
             return false;
         }
         OrderTypeSettingDto that = (OrderTypeSettingDto) other;
-        // Fields are compared in the same order hashCode folds them, and the first mismatch
+        // Groups are compared in the same order hashCode folds them, and the first mismatch
         // returns false.
-        if (cashPayEnabled != that.cashPayEnabled) {
-            return false;
-        }
-        if (onlinePayEnabled != that.onlinePayEnabled) {
-            return false;
-        }
-        if (bankCardPayEnabled != that.bankCardPayEnabled) {
-            return false;
-        }
-        if (googlePayEnabled != that.googlePayEnabled) {
-            return false;
-        }
-        if (applePayEnabled != that.applePayEnabled) {
-            return false;
-        }
-        if (qrPayEnabled != that.qrPayEnabled) {
-            return false;
-        }
-        if (asSoonAsPosibleEnabled != that.asSoonAsPosibleEnabled) {
-            return false;
-        }
-        if (deliveryToTimeEnabled != that.deliveryToTimeEnabled) {
-            return false;
-        }
-        if (daysCanOrder != that.daysCanOrder) {
-            return false;
-        }
-        if (minDefferedOrderTimeInterval != that.minDefferedOrderTimeInterval) {
-            return false;
-        }
-        if (maxDefferedOrderTimeInterval != that.maxDefferedOrderTimeInterval) {
-            return false;
-        }
-        return hallTablesNumber == that.hallTablesNumber;
+        return samePaymentFlags(that) && sameTimingFlags(that) && sameLimits(that);
+    }
+
+    /** Compares the six payment method switches, in hashCode order. */
+    private boolean samePaymentFlags(OrderTypeSettingDto that) {
+        return cashPayEnabled == that.cashPayEnabled
+                && onlinePayEnabled == that.onlinePayEnabled
+                && bankCardPayEnabled == that.bankCardPayEnabled
+                && googlePayEnabled == that.googlePayEnabled
+                && applePayEnabled == that.applePayEnabled
+                && qrPayEnabled == that.qrPayEnabled;
+    }
+
+    /** Compares the two order timing switches, in hashCode order. */
+    private boolean sameTimingFlags(OrderTypeSettingDto that) {
+        return asSoonAsPosibleEnabled == that.asSoonAsPosibleEnabled
+                && deliveryToTimeEnabled == that.deliveryToTimeEnabled;
+    }
+
+    /** Compares the four integer limits, in hashCode order. */
+    private boolean sameLimits(OrderTypeSettingDto that) {
+        return daysCanOrder == that.daysCanOrder
+                && minDefferedOrderTimeInterval == that.minDefferedOrderTimeInterval
+                && maxDefferedOrderTimeInterval == that.maxDefferedOrderTimeInterval
+                && hallTablesNumber == that.hallTablesNumber;
     }
 
     @Override
     public final int hashCode() {
-        // Each helper step folds the next property into the running hash.
-        int result = a_2.e(a_2.e(a_2.e(a_2.e(a_2.e(a_2.e(a_2.e(Boolean.hashCode(cashPayEnabled)
-                * 31, onlinePayEnabled, 31), bankCardPayEnabled, 31), googlePayEnabled, 31), applePayEnabled, 31),
-                qrPayEnabled, 31), asSoonAsPosibleEnabled, 31), deliveryToTimeEnabled, 31);
+        // Each helper step folds the next property into the running hash, payment flags first.
+        int result = Boolean.hashCode(cashPayEnabled) * 31;
+        result = a_2.e(result, onlinePayEnabled, 31);
+        result = a_2.e(result, bankCardPayEnabled, 31);
+        result = a_2.e(result, googlePayEnabled, 31);
+        result = a_2.e(result, applePayEnabled, 31);
+        result = a_2.e(result, qrPayEnabled, 31);
+        // Then the timing flags.
+        result = a_2.e(result, asSoonAsPosibleEnabled, 31);
+        result = a_2.e(result, deliveryToTimeEnabled, 31);
         // The integer limits follow the eight flags. hallTablesNumber is added last as its own
         // value, since Integer.hashCode returns the int unchanged.
         result = a_2.b(daysCanOrder, result, 31);
@@ -131,13 +129,37 @@
     public final String toString() {
         // The builder ends at "hallTablesNumber=", and the last value and the closing parenthesis
         // are handed to a_2.l together.
-        StringBuilder builder = new StringBuilder("OrderTypeSettingDto(cashPayEnabled=").append(cashPayEnabled)
-                .append(", onlinePayEnabled=").append(onlinePayEnabled).append(", bankCardPayEnabled=").append(bankCardPayEnabled)
-                .append(", googlePayEnabled=").append(googlePayEnabled).append(", applePayEnabled=").append(applePayEnabled)
-                .append(", qrPayEnabled=").append(qrPayEnabled).append(", asSoonAsPosibleEnabled=").append(asSoonAsPosibleEnabled)
-                .append(", deliveryToTimeEnabled=").append(deliveryToTimeEnabled).append(", daysCanOrder=").append(daysCanOrder)
-                .append(", minDefferedOrderTimeInterval=").append(minDefferedOrderTimeInterval).append(", maxDefferedOrderTimeInterval=").append(maxDefferedOrderTimeInterval)
-                .append(", hallTablesNumber=");
+        StringBuilder builder = new StringBuilder("OrderTypeSettingDto(");
+        appendPaymentFlags(builder);
+        appendTimingFlags(builder);
+        appendLimits(builder);
         return a_2.l(hallTablesNumber, ")", builder);
     }
+
+    /** Appends the six payment method switches, right after the opening parenthesis. */
+    private void appendPaymentFlags(StringBuilder builder) {
+        builder.append("cashPayEnabled=").append(cashPayEnabled)
+                .append(", onlinePayEnabled=").append(onlinePayEnabled)
+                .append(", bankCardPayEnabled=").append(bankCardPayEnabled)
+                .append(", googlePayEnabled=").append(googlePayEnabled)
+                .append(", applePayEnabled=").append(applePayEnabled)
+                .append(", qrPayEnabled=").append(qrPayEnabled);
+    }
+
+    /** Appends the two order timing switches. */
+    private void appendTimingFlags(StringBuilder builder) {
+        builder.append(", asSoonAsPosibleEnabled=").append(asSoonAsPosibleEnabled)
+                .append(", deliveryToTimeEnabled=").append(deliveryToTimeEnabled);
+    }
+
+    /**
+     * Appends the first three integer limits and stops at "hallTablesNumber=", leaving the last
+     * value for toString to finish.
+     */
+    private void appendLimits(StringBuilder builder) {
+        builder.append(", daysCanOrder=").append(daysCanOrder)
+                .append(", minDefferedOrderTimeInterval=").append(minDefferedOrderTimeInterval)
+                .append(", maxDefferedOrderTimeInterval=").append(maxDefferedOrderTimeInterval)
+                .append(", hallTablesNumber=");
+    }
 }
